The two browser-style image requests each spell out the same Accept value and the same Accept-Language value in full. If someone updates one and misses the other, the fallback quietly stops matching the first try in more than identity and Referer. Keep those shared headers in a single place, with every request sent exactly as it is today.

buildAttempts returns a list of requests derived from the incoming one. The first two entries both start from original.newBuilder(), set a User-Agent, set the same long Accept value and set Accept-Language to "sr,en;q=0.9". Only after that do they differ: the TIZEN_UA entry removes Referer and Origin, while the ANDROID_BROWSER_UA entry sets Referer to the computed origin. The real difference between them is one argument and a line or two at the end, but a reader has to compare two long literals to be sure of that. Adding an image type to Accept also means making the same change twice.

I want the shared part to be a private function that takes the original request and a user agent and returns a Request.Builder. Returning the builder rather than a finished Request matters, because each entry still has its own Referer handling to apply before build(). Two string constants would remove the repeated literals, but the three-header sequence would still be written out twice, so a header added to one chain could still be missed in the other. Passing a nullable referer into the helper would hide the one thing that distinguishes these entries, so I leave that in the list, where it can be read at a glance.

One asymmetry has to survive. The first entry removes Origin, but the second never touches it, so an Origin already on the incoming request is still carried by the second. It would be easy to move the removal into the shared function while tidying, and that would change what is sent. The helper therefore leaves both Referer and Origin alone, and its comment says that the caller decides on them.

Take an incoming request with Accept "image/png" and Origin "null". Today the first entry replaces Accept with the long image list and drops Origin; the second replaces Accept with the same list, keeps Origin "null" and sets Referer. With the helper, both results are identical, and the headers are still set in the order User-Agent, Accept, Accept-Language, then Referer. For an incoming request with none of these headers, the first entry has no Referer and the second has the computed one, before and after alike. Each call also begins with its own newBuilder(), so nothing set for one entry can leak into the other.

Screens obtain the loader through TvImageLoader.get(context), and that call is unaffected since everything here is private. A test should pin the header sets of the first two requests: equal Accept and Accept-Language, different User-Agent, Referer absent and then present, and a caller's Origin dropped in the first but kept in the second. The functions are private, so such a test probably has to observe the requests from outside, for instance through a local server that answers 403 to the first one.

@@ -160,24 +160,12 @@
             val origin = buildOrigin(original)
 
             return listOf(
-                original.newBuilder()
-                    .header("User-Agent", TIZEN_UA)
-                    .header(
-                        "Accept",
-                        "image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8",
-                    )
-                    .header("Accept-Language", "sr,en;q=0.9")
+                browserRequest(original, TIZEN_UA)
                     .removeHeader("Referer")
                     .removeHeader("Origin")
                     .build(),
 
-                original.newBuilder()
-                    .header("User-Agent", ANDROID_BROWSER_UA)
-                    .header(
-                        "Accept",
-                        "image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8",
-                    )
-                    .header("Accept-Language", "sr,en;q=0.9")
+                browserRequest(original, ANDROID_BROWSER_UA)
                     .header("Referer", origin)
                     .build(),
 
@@ -188,6 +176,20 @@
                     .removeHeader("Origin")
                     .build(),
             )
+        }
+
+        /**
+         * Starts a copy of the request with the headers that both browser identities share. The
+         * caller decides on Referer and Origin, then builds it.
+         */
+        private fun browserRequest(original: Request, userAgent: String): Request.Builder {
+            return original.newBuilder()
+                .header("User-Agent", userAgent)
+                .header(
+                    "Accept",
+                    "image/avif,image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8",
+                )
+                .header("Accept-Language", "sr,en;q=0.9")
         }
 
         private fun buildOrigin(request: Request): String {
